When a provider's delegate keeps calling back into the same provider on every call, such as an unconditional self-dependency, get recurses without end. It dies with a bare StackOverflowError instead of an error that points at the likely circular dependency. Runaway recursion should fail early and clearly, while short legitimate re-entry keeps working.

Right now get takes the lock and, while instance is still UNINITIALIZED, calls delegate.get(). The lock is reentrant, so a delegate that calls back into this provider on the same thread goes straight into another delegate.get(). Nothing limits how deep this goes. The design allows one or two levels of re-entry: the inner call stores a value, and resolve checks that the outer result matches it. But a delegate that always re-enters never stores a value. The stack simply overflows. The only circular-dependency message the class has sits in resolve, and this path never gets there.

I want to count how many delegate calls are in progress and refuse to go past a fixed bound. The counter only changes while holding the monitor of this. Only the thread that owns the lock can be nested inside get, so a plain int guarded by the lock is enough and needs no volatile. I will raise it before delegate.get() and lower it in a finally block, so an exception from the delegate or from the guard itself unwinds it back to zero. I also considered forbidding re-entry outright with a boolean "computing" flag. That would break the recursion the existing comment explicitly supports, so a depth bound is the better fit. I will set the bound at 32, far beyond the one or two levels that real re-entry needs.

When the guard trips, it throws IllegalStateException, the same exception type resolve already uses. The wording also names a likely circular dependency. Because the throw happens before anything is stored, instance stays UNINITIALIZED and delegate stays set. A later call on a fresh stack therefore retries exactly as it does today after any failing delegate. The throw also sits inside the outer callers' try blocks, so every finally runs on the way out.

Take a delegate whose get always calls back into the provider. Today it recurses until the stack overflows. With the guard, the 33rd nested entry sees reentrantDepth equal to 32 and throws "invoked recursively 32 times without producing a result". A delegate that re-enters once and returns the same object reaches a depth of 2 and behaves exactly as before. A test should pin down both cases, and also that a later get succeeds once the delegate stops recursing.

@@ -6,9 +6,13 @@
 
 public final class SingletonProvider implements ScopedProvider {
     private static final Object UNINITIALIZED = new Object();
+    // How often get may come back into itself on one thread before it is treated as a cycle.
+    private static final int MAX_REENTRANT_DEPTH = 32;
 
     private volatile Object instance = UNINITIALIZED;
     private volatile ScopedProvider delegate;
+    // Guarded by this: the number of delegate calls in progress on the lock-holding thread.
+    private int reentrantDepth;
 
     private SingletonProvider(ScopedProvider provider) {
         this.delegate = provider;
@@ -30,7 +34,17 @@
                 result = instance;
 
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively "
+                                + reentrantDepth + " times without producing a result. This is likely "
+                                + "due to a circular dependency.");
+                    }
+                    reentrantDepth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     // The instance is read again because the delegate's get may have come back
                     // into this provider on the same thread, where the lock is reentrant, and
                     // stored a value already. resolve throws if that value differs from the new
